The first-search ping is only half covered by the tests. The one case submits a single search and checks that one ping goes out, even though its name promises the ping is sent once. Nothing checks that a second search in the same window stays quiet, that a search after a restart sends nothing once the ping has been recorded, or that starting the browser without searching sends no first-search ping at all. A regression in any of these would pass unnoticed. Cover these cases so the tests hold the "once, and only from a search" promise.

The existing first-search test puts the device id campaign-device in place and starts the window. It finds the UrlBar, focuses it, types "weather" and fires IME_ACTION_GO. Then it waits until the MRDS_FIRST_SEARCH_SENDED_v.1 preference turns true and asserts that exactly one logged request holds "type=first_search". So it proves the ping goes out. It does not prove the ping goes out once, because only one search is ever submitted. The test's name, firstSearchPingOnceFromASearchSubmittedInTheOmnibox, claims more than its body checks.

Two other promises the feature makes are not tested at all. One is that the recorded preference stops the ping across a restart, the way MRDS_INSTALL_SENDED_v.1 stops the install ping in the first test's third start. The other is that a start with no search never sends the ping. The install and start pings each have a repeat check. The first-search ping has none, and an inverted condition or a missing preference write would go straight through.

Every new check is a negative one: "no further first_search request arrives". A negative check needs a wait that ends once things have gone quiet. The await helper is no use here. It spins until a condition becomes true, and a count that is supposed to stay put would let it return at once. The file already has the right shape of wait, inline in the first test. That loop rereads the version.txt count every 500 ms until two reads in a row match. I lift it into a helper named settle, which takes the text to match. The first test then calls settle("version.txt") and keeps exactly the same behaviour, and the new checks can call settle("type=").

I keep settle as close to the original loop as I can. The condition and the body stay the same: seen starts at -1 and the loop sleeps 500 ms between reads. For the version.txt example nothing changes. Counts 1, 2, 2 still end the loop on the third read. I thought about also idling the main looper inside settle. I decided against it, because that would change what the first test does while both pings are failing. That test should stay as it is.

Submitting a search is four lines, and the tests now need them in four places. They find the UrlBar through R.id.url_bar, request focus, set the text and call onEditorAction with IME_ACTION_GO. I move them into a search helper that takes the activity and the text. After submitting, the helper idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). A ping that the submission starts on the main thread is then under way before settle begins counting. Otherwise settle could read two equal counts before the second search had even reached the network, and that would make the negative check pass for the wrong reason. In the existing test the extra idle is harmless, because await idles the same looper straight afterwards. I also add a small firstSearchSent method that reads the preference the same way installSent reads its own. The await calls can then pass this::firstSearchSent.

The sharpened existing test keeps its first half: a search, await firstSearchSent, one first_search request. It then submits "news" in the same activity, settles on "type=" and asserts the first_search count is still 1. I settle on "type=" rather than "type=first_search". That way the wait covers every ping the server logs, so a straggling start or install request from the same window also has to finish before the count is trusted. With campaign-device and metricsDown false, the install and start pings each go out once. The first test's second start shows that when the server answers, so the count stops moving quickly.

The restart case starts the window, searches "weather" and awaits the preference. Then it clears StubServer.LOG and starts a second window, in the same way as the first test's second and third starts. It searches "news" there. Before settling it awaits a single "type=start" request, because each start sends that ping and it shows the new window's pings have begun. It then settles on "type=", asserts zero first_search requests and asserts the preference is still true. Under correct behaviour the log after the clear holds one start ping and nothing with first_search. If the preference were ignored, the log would hold one first_search line and the assertEquals(0, …) would catch it.

The no-search case starts the window and awaits installSent() together with one start ping, the same condition the lookup test uses. It then settles and asserts zero first_search requests and a false preference. That pins down that the ping comes from the omnibox submission and not from the start itself.

One edge case needs care. setUp already clears MailRuPreferences, AdWords and GPController's static list, and it clears the server log. So each new test begins from a first launch, and the first-search preference starts false. The restart test relies on MailRuPreferences surviving between two activities in one test. The first test already relies on that for the install flag, so I can take it as given. I chose the device id campaign-device for all three search tests so the referral lookup answers at once. With plain-device the lookup retries for minutes of fake time, and the pings would wait on it. That would only slow the tests and add nothing to what they check.

The new tests and the changed first-search test declare throws InterruptedException, because settle sleeps. The first test already declares it. No new imports are needed: ChromeTabbedActivity, UrlBar, R, EditorInfo, Looper and shadowOf are all imported already.

No existing assertion is dropped or loosened. The first test's loop only moves into a helper that does the same thing. The first-search test keeps its original assertion and gains a stronger one after it.

I also correct the class comment. It describes await, and it should now say what settle is for, so a reader knows which helper to use for a positive check and which for a negative one.

@@ -3,7 +3,8 @@
  * StubServer keeps, that the install, start and first-search pings go out the right number of
  * times and carry the referral code. setUp clears the static state the pings rely on, so each test
  * starts from a first launch. await turns the main looper until the answers that arrive on other
- * threads have been handled.
+ * threads have been handled. settle waits until no further matching request comes in, for the
+ * checks that something is not sent.
  */
 package org.chromium.chrome.browser.analytics;
 
@@ -110,8 +111,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the count of logged requests whose URL holds the text stops changing. */
+    private static void settle(String text) throws InterruptedException {
+        // Reads the count every 500 ms until two reads in a row match. Example: counts 1, 2, 2
+        // stop the loop after the third read.
+        for (int seen = -1; seen != requests(text).size(); Thread.sleep(500)) {
+            seen = requests(text).size();
+        }
+    }
+
+    /** Types the text into the window's omnibox and submits it as a search. */
+    private static void search(ChromeTabbedActivity activity, String text) {
+        UrlBar urlBar = (UrlBar) activity.findViewById(R.id.url_bar);
+        urlBar.requestFocus();
+        urlBar.setText(text);
+        // IME_ACTION_GO submits the typed text as a search.
+        urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Runs what the submission posted to the main looper, so any ping it starts is under way
+        // before the caller counts requests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean installSent() {
         return MailRuPreferences.getInstance(app).getBoolean("MRDS_INSTALL_SENDED_v.1", false);
+    }
+
+    private boolean firstSearchSent() {
+        return MailRuPreferences.getInstance(app).getBoolean("MRDS_FIRST_SEARCH_SENDED_v.1", false);
     }
 
     @Test
@@ -123,11 +149,8 @@
         start();
         // Unanswered, both calls fail: done once OkHttp's own retries stop coming in.
         await(() -> requests("type=install").size() > 0 && requests("type=start").size() > 0);
-        // Reads the version.txt count every 500 ms until two reads in a row match. Example: counts
-        // 1, 2, 2 stop the loop after the third read.
-        for (int seen = -1; seen != requests("version.txt").size(); Thread.sleep(500)) {
-            seen = requests("version.txt").size();
-        }
+        // Waits until no further version.txt request comes in.
+        settle("version.txt");
         // Even with both pings failing, the lookup runs only once.
         assertEquals(1, requests("conversion/app/1.0/?dev_token=").size());
         assertEquals("123456", MailRuPreferences.getInstance(app).getGP());
@@ -181,14 +204,43 @@
     }
 
     @Test
-    public void firstSearchPingOnceFromASearchSubmittedInTheOmnibox() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "campaign-device");
-        UrlBar urlBar = (UrlBar) start().findViewById(R.id.url_bar);
-        urlBar.requestFocus();
-        urlBar.setText("weather");
-        // IME_ACTION_GO submits the typed text as a search.
-        urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        await(() -> MailRuPreferences.getInstance(app).getBoolean("MRDS_FIRST_SEARCH_SENDED_v.1", false));
+    public void firstSearchPingOnceFromASearchSubmittedInTheOmnibox() throws InterruptedException {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "campaign-device");
+        ChromeTabbedActivity activity = start();
+        search(activity, "weather");
+        await(this::firstSearchSent);
         assertEquals(1, requests("type=first_search").size());
+
+        // A second search in the same window is no longer the first one, so no ping follows it.
+        search(activity, "news");
+        settle("type=");
+        assertEquals(1, requests("type=first_search").size());
+    }
+
+    @Test
+    public void firstSearchPingNotSentAgainAfterARestart() throws InterruptedException {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "campaign-device");
+        search(start(), "weather");
+        await(this::firstSearchSent);
+
+        // The preference outlives the window, so a search after the next start sends nothing.
+        StubServer.LOG.clear();
+        search(start(), "news");
+        // The start ping shows the new window's pings have begun before the log is read.
+        await(() -> requests("type=start").size() == 1);
+        settle("type=");
+        assertEquals(0, requests("type=first_search").size());
+        assertTrue(firstSearchSent());
+    }
+
+    @Test
+    public void noFirstSearchPingWithoutASearch() throws InterruptedException {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "campaign-device");
+        start();
+        await(() -> installSent() && requests("type=start").size() == 1);
+        // Starting the window alone sends the install and start pings but never the first-search one.
+        settle("type=");
+        assertEquals(0, requests("type=first_search").size());
+        assertFalse(firstSearchSent());
     }
 }
